When the statistics screen receives an unusable filter, it only says "数据异常，请重启应用。". That is the same message whether no users were chosen, no data types were chosen, the times are missing or the start is not before the end, and restarting does not fix a bad range. The description line still formats the bad times into a meaningless date. Each pause and resume behind the error also stacks another copy of the dialog. The user should see one dialog that names the actual problem, and no fake date range.

Today the filter (userIds, dataTypes, startTime, endTime) is read in onCreate, either from saved state or from the intent extras. If neither exists, the fields keep their defaults. The filter is judged only in onResume, by one compound condition: a null or empty array, a time at or below 0, or a start that is not before the end. Whichever of these fails, the user gets the same non-cancellable dialog with "数据异常，请重启应用。". Its button goes to UserStatisticCloseListener, which holds the activity and probably closes it.

That single message fits only one situation: nothing arrived at all, which points to an internal fault. When a caller passes a start later than the end, or an empty user list, the filter itself is wrong. Restarting the application brings back the same filter. The user needs to know which part to fix.

The second problem is in initViews. It runs in onCreate before any check and always formats the description from startTime and endTime. With missing extras both times are 0. The difference is 0, which passes the "<= 86400000L" test, so the description shows the date of epoch 0. That is 1970年01月01日 in an east-of-UTC zone and 1969年12月31日 west of it. With startTime 1000 and endTime 500 the difference is -500, which also passes the test, so a single start date is shown for an impossible range. The screen presents a date as if the data were real, while the dialog says the data is broken.

The third problem is the dialog's lifetime. Nothing keeps a reference to it, and onPause dismisses only loadingDialog. If the screen turns off, or the user switches away and back while the error dialog is up, onResume runs again and shows another identical dialog on top. The user then has to press "确定" once for every resume, although the first press probably ends the activity already.

All three come from one cause: the filter is judged late, in a lifecycle method that runs repeatedly, and the verdict is not kept. The filter cannot change after onCreate. onSaveInstanceState writes back exactly the fields that were read, and nothing else in the activity assigns them after onCreate. So I judge the filter once in onCreate, right after reading it and before initViews, and keep the result in a private field, filterError. It is null when the filter is valid and otherwise holds the full message for the user. initViews and onResume then only read that field.

The check goes into its own method, checkFilter, which takes a flag saying whether any source existed. I compute that flag in onCreate with the same test the branches already use: saved state present, or an intent with extras. When no source exists, the method returns the existing text "数据异常，请重启应用。" unchanged, because that is the one case where an internal fault really is the likely cause. Otherwise it tests the same conditions as the old compound condition, in the same order. Empty or missing users give "未选择要统计的用户，请返回重新选择。". Empty or missing data types give "未选择要统计的数据类型，请返回重新选择。". A time at or below 0 gives "统计时间区间不完整，请返回重新选择。". A start at or after the end gives "统计开始时间必须早于结束时间，请返回重新选择。". The first failing test wins. The set of rejected filters is exactly the old one, and only the wording differs. Start equal to end still fails, because the test stays ">=".

I considered leaving the check in onResume and only splitting the message there. That fixes the wording but not the description, which is built earlier in onCreate, and not the stacking, which comes from evaluating in onResume at all. Another option is to keep the dialog object and test isShowing. But I only know that DialogBuilder has a chained show(), not what it returns, and I do not want to rely on an unknown return type. A plain boolean, filterErrorShown, is enough. It is set when the dialog is first shown, and later resumes of the same instance skip it. After recreation the old dialog is gone with the old window, and the new instance starts with false, so the user sees the error again. That is the behaviour I want.

In initViews, when filterError is set, the description becomes "统计条件无效" and no date is formatted. I keep it short, because the dialog on top carries the detail and showing the full sentence twice would be noise. For a valid filter the existing branch logic is untouched: one day or less shows the start date, and anything longer shows "start 至 end-1".

In onResume, the else-if that creates the cancellable WaitingDialog and starts the UserStatisticLoader thread stays as it is. It is now guarded by filterError being null instead of the inverted compound condition. For every filter the old condition accepted, the new check also returns null, so the loading path is reached in exactly the same cases as before.

Some edge cases. Saved state that came from an instance which had no source at all contains null arrays and zero times. That now counts as "provided", so the user sees "未选择要统计的用户…" instead of the restart text. This is slightly less precise but still true, and it only happens after a recreation of an already broken screen. A filter that came from extras and was valid stays valid after recreation, because onSaveInstanceState writes the same values back. filterError is private and newly introduced, so the close, cancel, scroll and loader classes that receive the activity are unaffected. They keep reading the same package-private fields.

Several comments become false and need mending. The class header says onResume checks the input. The onCreate comment says the defaults are rejected by "the check in onResume", and the one about a missing time reading as 0 says onResume treats it as invalid. The comment above the dialog in onResume describes the compound condition, which is no longer there. Each is rewritten to describe the check in onCreate and the once-per-instance dialog. The description of the rejection rules, including the start-equals-end example, moves to the javadoc of checkFilter.

Two worked examples. First, an intent with extras carrying users and types but no times. Today the description shows the epoch-0 date, and every resume adds another "数据异常，请重启应用。" dialog. With the change, the description reads "统计条件无效", and one dialog says "统计时间区间不完整，请返回重新选择。". Second, startTime 2000 and endTime 1000 with valid arrays. Today the user sees a single start date and the generic dialog. Afterwards the user sees "统计条件无效" and "统计开始时间必须早于结束时间，请返回重新选择。".

A test should pin down checkFilter for each case in order. No source gives the old text. Null and empty userIds each give the user message, even when the data types are also missing, because users are checked first. Then come empty data types, a zero or negative start or end, and start equal to end and start after end. Valid input with start one millisecond before end gives null. An activity test should resume twice with an invalid filter and see one dialog, and should check that a valid filter still shows the loading dialog and starts the loader once while rows is null.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows statistics for several users over a time range as a table with a
  * user-name column, a header row and a content area. User ids, data types and the start and end
- * times come from saved state or intent extras. onResume checks them: bad input brings up a dialog
- * that cannot be cancelled, and valid input with no rows yet starts the background loader. The
+ * times come from saved state or intent extras and are checked once in onCreate. Bad input leaves
+ * the dates out of the description and brings up, once per instance, a dialog that names the
+ * first problem found and cannot be cancelled; in onResume, valid input with no rows yet starts
+ * the background loader. The
  * header row cannot be scrolled by the user; a listener on the content scroll view receives this
  * activity when the content moves.
  */
@@ -53,6 +55,10 @@
     Thread loadThread;
     /** 数据刷新进度条 */
     WaitingDialog loadingDialog;
+    /** 筛选条件错误说明，条件有效时为null */
+    private String filterError;
+    /** 错误提示是否已经弹出，避免每次onResume重复弹出 */
+    private boolean filterErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,14 @@
         this.setContentView(R.layout.activity_user_statistic);
         
         // Saved state wins over the intent extras; the keys match onSaveInstanceState. Without
-        // either source the fields keep their defaults, which the check in onResume rejects.
+        // either source the fields keep their defaults, which checkFilter reports as an internal
+        // fault.
+        boolean provided = (savedInstanceState != null) ||
+        		((this.getIntent() != null) && (this.getIntent().getExtras() != null));
         if (savedInstanceState != null) {
         	this.userIds = savedInstanceState.getLongArray("usersId");
         	this.dataTypes = savedInstanceState.getIntArray("dataTypes");
-        	// A missing time reads as 0, which onResume treats as invalid.
+        	// A missing time reads as 0, which checkFilter treats as invalid.
         	this.startTime = savedInstanceState.getLong("startTime", 0);
         	this.endTime = savedInstanceState.getLong("endTime", 0);
         } else if ((this.getIntent() != null) && (this.getIntent().getExtras() != null)) {
@@ -76,6 +85,8 @@
         	this.endTime = bundle.getLong("endTime", 0);
         }
         
+        // The filter cannot change after this point, so it is judged once, before the views use it.
+        this.filterError = this.checkFilter(provided);
         this.initViews();
     }
 
@@ -110,14 +121,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Any null or empty array, any time at or below 0, or a start not before the end leads to
-		// the error dialog. For example, start equal to end fails. Its button goes to a listener
-		// that receives this activity.
-		if ((this.userIds == null) || (this.userIds.length < 1) ||
-			(this.dataTypes == null) || (this.dataTypes.length < 1) ||
-			(this.startTime <= 0) || (this.endTime <= 0) || (this.startTime >= this.endTime)) {
-			(new DialogBuilder(this.getContext())).setMessage("数据异常，请重启应用。").setCancelable(false).
-					setPositiveButton("确定", new UserStatisticCloseListener(this)).show();
+		// The filter was checked once in onCreate. The error dialog names the problem and is shown
+		// only once per activity instance, so a pause and resume behind it does not stack a second
+		// copy. Its button goes to a listener that receives this activity.
+		if (this.filterError != null) {
+			if (!this.filterErrorShown) {
+				this.filterErrorShown = true;
+				(new DialogBuilder(this.getContext())).setMessage(this.filterError).setCancelable(false).
+						setPositiveButton("确定", new UserStatisticCloseListener(this)).show();
+			}
 		} else if (this.rows == null) {
 	        this.loadingDialog = new WaitingDialog(this.getContext(), R.string.loading);
 	        // Unlike the other loading screens here, this one can be cancelled, and the cancel
@@ -146,6 +158,34 @@
 		super.onPause();
 	}
 
+	/**
+	 * 检查筛选条件，条件有效时返回null，否则返回提示给用户的说明。
+	 * Any null or empty array, any time at or below 0, or a start not before the end is
+	 * rejected. The tests run in this order and the first problem found is the one reported.
+	 * For example, start equal to end fails.
+	 *
+	 * @param provided whether saved state or intent extras were present at all
+	 */
+	protected String checkFilter(boolean provided) {
+		if (!provided) {
+			// 没有任何来源时只能是应用内部错误
+			return "数据异常，请重启应用。";
+		}
+		if ((this.userIds == null) || (this.userIds.length < 1)) {
+			return "未选择要统计的用户，请返回重新选择。";
+		}
+		if ((this.dataTypes == null) || (this.dataTypes.length < 1)) {
+			return "未选择要统计的数据类型，请返回重新选择。";
+		}
+		if ((this.startTime <= 0) || (this.endTime <= 0)) {
+			return "统计时间区间不完整，请返回重新选择。";
+		}
+		if (this.startTime >= this.endTime) {
+			return "统计开始时间必须早于结束时间，请返回重新选择。";
+		}
+		return null;
+	}
+
     protected void initViews() {
         TextView titleView = (TextView) this.findViewById(R.id.tvTitle);
         this.descriptionView = (TextView) this.findViewById(R.id.tvDescription);
@@ -159,8 +199,11 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
         String description = "";
-        // 区间不超过一天时只显示开始日期
-        if (this.endTime - this.startTime <= 86400000L) {
+        if (this.filterError != null) {
+        	// 条件无效时不格式化日期，避免显示无意义的区间
+        	description = "统计条件无效";
+        } else if (this.endTime - this.startTime <= 86400000L) {
+        	// 区间不超过一天时只显示开始日期
         	calendar.setTimeInMillis(this.startTime);
         	description = formatter.format(calendar.getTime());
         } else {
